The payment result screen leaves no trace of what the payment SDK sent back. A failed payment only shows a brief toast with the error code. The error string and transaction are never recorded. A response of an unexpected type closes the screen silently. If the SDK does not recognise an incoming intent, onResp never runs and the screen stays open, also with no record. When a user says their payment "just closed" or "said parameter error", there is nothing to check afterwards. Each outcome should be written to the log with the response details, and the toasts and navigation should stay exactly as they are.

Today onResp branches on the response type and on errCode and does three things with the result: it shows a toast, pops activities through ActivityCollector, and finishes. Only a failure's errCode survives, and only inside a toast that disappears after a few seconds. The response object also carries errStr and transaction, which say why the SDK rejected the payment and which request it answers. Both are thrown away. The final else branch handles any response whose type is not COMMAND_PAY_BY_WX. It pops PayActivity.activity and finishes with no message at all, so that case cannot be told apart from a normal close.

A second blind spot sits before onResp. Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. If the SDK does not accept the intent, for example because the app id does not match or the extras are missing, no callback arrives. No branch of onResp runs, finish is never called, and the user is left on a blank activity. Nothing explains why. That is the case I most want recorded, because the screen's own design assumes a callback always comes.

I will use android.util.Log with a class-level tag. The file already reports to the user through Toasty, but a toast is the wrong channel for diagnostics. It is short-lived, and it is in Chinese for users, not for whoever reads logcat. I will not change the toast texts. The test class already drives onResp through Robolectric, and it may well check the toasts. The failure toast must stay exactly baseResp.errCode followed by "参数错误!", as the header comment says. Robolectric shadows Log, so the tests keep running, and they could read the new lines through ShadowLog if wanted.

To avoid writing the same string concatenation three times, I will add a small private static helper. It formats a BaseResp as its type, errCode, errStr and transaction. onResp logs that summary at debug level on entry, so every response is recorded whatever branch it takes. Each branch then logs its own outcome. Success is logged at info with the transaction. A cancel is also logged at info, since it is a user choice and not an error. Any other errCode is logged at error with the full summary. An unexpected response type is logged at warn with the full summary, noting that the screen closes without routing. The helper only reads public fields and getType(), so it adds no new dependency. errStr can be null, and string concatenation turns that into "null" rather than throwing.

For the intents, I will keep the handleIntent call and capture its result. When it returns false, I log a warning that includes the intent, in both onCreate and onNewIntent. I considered calling finish() when the intent is not handled. That would change navigation, and the task is diagnostics only, so the activity keeps its current behaviour and the log simply makes the stuck case visible. The comment above the onCreate call gets a sentence explaining why the result is now checked. onReq is currently empty and will log the request's type and transaction at debug level. It does nothing else, so an unexpected request from the SDK is at least recorded.

Here is a concrete example. Say a pay response arrives with errCode -1, errStr null and transaction "abc". Today the user sees the toast "-1参数错误!", PayActivity.activity is popped, the screen finishes, and nothing else remains. With the new lines, the toast, pop and finish are identical. The log also gains a debug line "onResp: type=…, errCode=-1, errStr=null, transaction=abc" and an error line "payment failed: " followed by the same summary. A second example is a success with errCode 0. PaySuccessActivity still starts, both ConfitmOrderActivity.activity and PayActivity.activity are still popped in the same order, and an info line "payment succeeded, transaction=abc" is added.

The ordering inside each branch matters a little. I put each log call first in its branch, before startActivity or the toast. If popActivity throws on an unexpected null, the outcome has already been recorded.

The header comment describes what every branch does, and it stays true. I will add one sentence saying that responses and unrecognised intents are now also logged with their type, error code, error string and transaction, so the file's summary does not understate what it does.

A test could build the activity, call onResp with a BaseResp of the pay type and errCode -1, and assert two things: ShadowLog holds an error-level entry under the tag that contains "errCode=-1", and the toast text is still "-1参数错误!". A second case would send a response of another type and assert a warn entry. That pins both the new diagnostics and the unchanged user-facing behaviour.

@@ -3,13 +3,16 @@
  * PayActivity.activity through ActivityCollector and then finishes, so this screen never stays
  * open. Only a successful payment also opens PaySuccessActivity and removes
  * ConfitmOrderActivity.activity. A cancelled or failed payment shows an error toast, and the
- * failure toast begins with the raw error code.
+ * failure toast begins with the raw error code. Every response, and every intent the SDK does not
+ * recognise, is also written to the log with its type, error code, error string and transaction,
+ * so an outcome can still be traced after the toast is gone.
  */
 package com.prirevex.babyface.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prirevex.babyface.activity.ConfitmOrderActivity;
 import com.prirevex.babyface.activity.PayActivity;
@@ -26,6 +29,7 @@
 import es.dmoral.toasty.Toasty;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+    private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
 
     @Override
@@ -34,28 +38,37 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Contact.WxAPPID);
         // Passes the launching intent to onResp below; onNewIntent does the same for later intents
-        // after setIntent.
-        api.handleIntent(getIntent(), this);
+        // after setIntent. When the SDK does not recognise the intent, onResp never runs and this
+        // screen stays open, so that case is logged.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WXAPI, intent=" + getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WXAPI, intent=" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: " + describe(baseResp));
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is success and -2 is the cancel branch. Any other value, such as -1, is
-            // shown at the start of the error toast.
+            // shown at the start of the error toast and logged together with errStr.
             if(baseResp.errCode == 0) {
+                Log.i(TAG, "payment succeeded, transaction=" + baseResp.transaction);
                 Intent intent = new Intent(this, PaySuccessActivity.class);
                 startActivity(intent);
                 // Both the order confirmation and pay screens are removed, so going back from the
@@ -64,17 +77,27 @@
                 ActivityCollector.getActivityStackManager().popActivity(PayActivity.activity);
                 finish();
             }else if(baseResp.errCode==-2) {
+                Log.i(TAG, "payment cancelled by user, transaction=" + baseResp.transaction);
                 Toasty.error(this,"您已取消付款!").show();
                 ActivityCollector.getActivityStackManager().popActivity(PayActivity.activity);
                 finish();
             }
             else{
+                Log.e(TAG, "payment failed: " + describe(baseResp));
                 Toasty.error(this,baseResp.errCode+"参数错误!").show();
                 ActivityCollector.getActivityStackManager().popActivity(PayActivity.activity);
                 finish();
             }
         }else{
+                    Log.w(TAG, "onResp: unexpected response type, closing without routing: " + describe(baseResp));
                     ActivityCollector.getActivityStackManager().popActivity(PayActivity.activity);
                     finish();}
     }
+
+    private static String describe(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
 }
